On the detail page, the scroll hint moves the list by the hint offset and back when the view model signals. It does this even if the list is already scrolled when the signal arrives. Someone who is already reading further down then sees the content jump for no reason, although the hint only exists to show that the page scrolls.

Please have the hint leave an already scrolled list alone. The signal should count as used in that case, so the hint does not play later. On an unscrolled list the hint, and the top bar's elevation behaviour, should stay as they are.

The hint coroutine in DetailScreen has one guard today: a scrollHintOffset of zero or less ends it before it waits for anything. After that it suspends on viewModel.scrollHintEvents.first() and, as soon as a value arrives, goes straight on to build the animation spec and move the list. Nothing between the event and the spec asks where the list is at that moment. The wait can last for any length of time, and the list may well have been scrolled in the meantime.

The information I need already exists on the same screen. The top bar lambda builds isScrolled with q.g from Af2.p(listState, 15) and raises its elevation from 0f to 2f while the value is true. That state is local to the top bar lambda, though, so the hint cannot reach it. The actual need is therefore to create this state one level up, where both the hint and the top bar can use it.

I prefer sharing this state to giving the hint a position check of its own. A second check would need a rule for what counts as scrolled, and it could drift away from the rule behind the elevation. With one state the two always agree: whenever the top bar shows its 2f elevation, the hint stays quiet. I have not confirmed the exact condition inside Af2.p. It is probably true once the list has left its top position, and that still has to be checked, but the elevation already depends on the same answer.

The check has to come after first() returns, not before it. A check made before the wait would describe the list at launch, which says little about the moment of the signal. Placed after the wait, it also means the event has already been consumed when the coroutine returns. The hint then does not play later from that launch, even if the list goes back to the top. That matches the purpose of the hint, because someone who has scrolled no longer needs to be told that scrolling is possible.

Take a scrollHintOffset of 120f and an animationDuration of 600. Under the present lines, an event that arrives while isScrolled is true still leads to a spec with a duration of 300 and to the list moving by 120f and back. Under the new lines, the coroutine returns right after first(), so neither the spec nor the movement happens. If isScrolled is false when the same event arrives, the new check falls through, and the list moves by 120f and back as it does now.

The offset guard keeps its place ahead of the wait. With a scrollHintOffset of 0f, the coroutine ends at once both before and after this change, whatever isScrolled holds. The new check also runs only once per event, before any movement starts. The hint's own movement therefore cannot trigger it and leave the list displaced halfway through. For the same reason, scrolling that begins while the hint is already playing is outside this change.

Moving the state up raises the question of keys. In the top bar it is created only when the read gives the empty marker, so it stays bound to the first listState it saw. In the shared position I key it on A(listState), like the other keyed values here, so that the hint and the top bar cannot watch a list that has been replaced. In practice listState probably keeps its identity for the life of the screen, in which case this makes no visible difference. If it is ever replaced, the elevation now follows the new list.

The hint lambda now captures isScrolled as well, but it needs no extra key. The state object is recreated only when listState changes, and A(listState) is already one of the conditions that rebuild the hint. I store the result in a val typed as n1<*>, so the coroutine captures a stable reference and not a mutable local variable. I also extend the comment on the keys, because its list of captured values would otherwise be incomplete.

Where the value is read matters for recomposition. The body of DetailScreen must only create the state and pass it on. Reading .value there would probably make the whole function run again each time the list leaves or reaches its top. I therefore keep the read for the elevation inside the top bar lambda, where it is today, and the other read happens inside the coroutine, outside composition.

A test should pin down three cases with a positive offset. With an unscrolled list, an event moves the list and brings it back to where it started. With a list scrolled before the event, the position is the same before and after the event. With a list scrolled before the event and returned to the top afterwards, nothing moves later, because the event has been used. A further check that the top bar's elevation is still 0f at the top and 2f when scrolled would cover the move of the shared state.

@@ -2,7 +2,8 @@
  * Builds one screen from a ScreenViewModel. ScreenRoot reads screenState and uiState through q.b.
  * It shows LoadingIndicator while the state is null and DetailScreen otherwise, and adds
  * showBanner whenever a BannerState is present. DetailScreen gives its top bar, bottom bar,
- * content and one-shot scroll hint a single listState. The other functions each draw one PageState
+ * content and one-shot scroll hint a single listState, and drops the hint when that list is
+ * already scrolled. The other functions each draw one PageState
  * item. Every function builds a dirty mask from changed, runs e() instead of its body only when
  * that mask holds low values and a() returns true, reuses values read with q() unless a key
  * changed or the read gives g4.j_2.a.a, and ends by storing a restart lambda built from its
@@ -345,6 +346,8 @@
 /**
  * Lays out the detail page for one PageState: a top bar, a bottom bar and content. All three share
  * listState and backgroundColor. item sits in field 0xe and viewModel in 0x70, as in showBanner.
+ * The scroll hint plays only if the list is not scrolled when its event arrives. It uses the same
+ * scrolled state that raises the top bar.
  */
 fun DetailScreen(item: PageState, viewModel: ScreenViewModel, composer: g4.j_2, changed: Int) {
     val composerImpl = composer.D(1282423496)
@@ -355,19 +358,34 @@
     if ((dirty and 0x13) == 18 && composerImpl.a()) {
         composerImpl.e()
     } else {
-        // The same listState is handed to the scroll hint, the top bar's scrolled state, the
-        // bottom bar and the content. All of them therefore work on one list.
+        // The same listState is handed to the scroll hint, the scrolled state, the bottom bar and
+        // the content. All of them therefore work on one list.
         val listState = E.a(0, 0, 3, composerImpl)
+        composerImpl.B(-1908007972)
+        // The scrolled state is shared by the scroll hint and the top bar. It is rebuilt only when
+        // A(listState) returns true or the read gives the empty marker. Its value is not read
+        // here, so this body does not depend on the scroll position.
+        val listStateChanged = composerImpl.A(listState)
+        var scrolledState = composerImpl.q()
+        if (listStateChanged || scrolledState === g4.j_2.a.a) {
+            scrolledState = q.g(Af2.p(listState, 15) as Function0<*>)
+            composerImpl.G(scrolledState)
+        }
+        composerImpl.U(false)
+        val isScrolled = scrolledState as n1<*>
         val scrollHintOffset = Ii.b.g(item.scrollHintOffset, composerImpl)
         composerImpl.B(-1707782366)
         // The hint coroutine captures viewModel, scrollHintOffset, item and listState, so it is
         // rebuilt when any of them changes. That is the case when the viewModel field equals 32,
         // i(scrollHintOffset) returns true, the item field equals 4, or A(listState) returns true.
+        // It also captures isScrolled, which needs no key of its own because it is replaced only
+        // together with listState.
         val effectKeysChanged = ((dirty and 0x70) == 32) or composerImpl.i(scrollHintOffset) or
             ((dirty and 0xe) == 4) or composerImpl.A(listState)
         var scrollHint = composerImpl.q()
         if (effectKeysChanged || scrollHint === g4.j_2.a.a) {
-            // Once the view model signals, scrolls the list by the hint offset and back again.
+            // Once the view model signals, scrolls the list by the hint offset and back again,
+            // unless the list is already scrolled by then.
             val hint: suspend CoroutineScope.() -> Unit = hint@{
                 // A zero or negative offset ends the coroutine at once, without waiting for any
                 // event.
@@ -376,6 +394,9 @@
                 // stops collecting. As a result, each launch of the block reacts to at most one
                 // event.
                 viewModel.scrollHintEvents.first()
+                // The list may have been scrolled during the wait, so the state is read only now.
+                // The event is used up either way, and a skipped hint is not played later.
+                if (isScrolled.value as Boolean) return@hint
                 // Both calls use the same spec, built with animationDuration integer-divided by 2.
                 // For example, 600 gives 300 per call, and 601 also gives 300.
                 val spec = y3.l.e(item.animationDuration / 2, 0, null, 6)
@@ -403,20 +424,11 @@
                 if (((topBarChanged as Number).toInt() and 3) == 2 && topBarComposer.a()) {
                     topBarComposer.e()
                 } else {
-                    topBarComposer.B(-1908007972)
-                    var isScrolled = topBarComposer.q()
-                    // The scrolled state is created only when the read gives the empty marker,
-                    // with no key. It therefore stays bound to the listState it was first built
-                    // from.
-                    if (isScrolled === g4.j_2.a.a) {
-                        isScrolled = q.g(Af2.p(listState, 15) as Function0<*>)
-                        topBarComposer.G(isScrolled)
-                    }
-                    topBarComposer.f()
                     val topBarModifier = androidx.compose.foundation.layout.i.e(androidx.compose.ui.Modifier, 1.0f)
                     // The top bar gets elevation 2f while isScrolled holds true and 0f otherwise.
+                    // The value is read inside this lambda, not in the body of DetailScreen.
                     // Both of its colour arguments receive backgroundColor.
-                    val elevation = if ((isScrolled as n1<*>).value as Boolean) 2f else 0f
+                    val elevation = if (isScrolled.value as Boolean) 2f else 0f
                     val topBarContent = o4.b.c(-794271961, d_2(item, viewModel), topBarComposer)
                     z6_2.a(
                         topBarModifier, null, backgroundColor, backgroundColor, 0.0f, elevation, null,
